Queued log lines reach the log file only when the periodic timer fires. The first flush comes ten seconds after init and later ones every ten seconds. If the process is stopped, or the app wants the file complete before it reads, uploads or attaches it, the lines still in the queue are lost or missing. There is no way to ask the logger to write the pending lines now. I want a public call that writes everything queued to the current log file immediately and reports whether the queue ended up empty. It must stay safe to use while the timer keeps running.

Today the only path from the queue to disk is `FlushTask.run`. `init` schedules it on a new `Timer` with `flushDelayMs` as the first delay and `flushPeriodMs` as the period. Both are 10000, so a line logged just after a flush waits up to ten seconds before it is written. App startup calls `init(0, logPath)`, so file logging is active at debug level and every debug, info and error call in the program adds to `pendingLines`. Nothing else drains that queue. Whatever is queued when the process goes away never reaches the file. A caller that wants to hand over the current log file also cannot be sure it holds the latest lines.

The obvious fix is a public static `flush()` that runs the same drain on the calling thread. I do not want a second copy of the drain logic. The body of `run` already does everything needed. It returns early when the queue is empty, picks or rotates the file through `getLogFile`, makes sure the directory exists, opens a `RandomAccessFile`, and polls line by line until the queue reports empty. So I move that body into a package-level instance method `writePending()` on `FlushTask`. `run` becomes a thin wrapper that calls it. `flush()` creates a `FlushTask` that is never scheduled and calls `writePending()` directly. This keeps the change to the method header and leaves the drain body as it stands.

Concurrency is the real work here. The existing `lock` only makes `poll` and `isEmpty` one step. It does not stop two drainers from running at once. The drain checks `isEmpty` under `lock` and then releases it before opening the file. If two drainers both see one queued line, one takes it and the other polls `null`, and the write that follows probably fails on that null. This could already happen, because every `init` call starts its own timer and each one runs its own `FlushTask`. A public `flush()` would make the overlap far more likely, since it runs on arbitrary threads while a timer may be mid-drain. Two drainers would also hold separate file handles on the same file, each seeking to the length and appending. Their lines could interleave out of queue order.

So I add a second monitor, `writeLock`. `run` holds it around `writePending()`, and so does `flush()`. Only one drain runs at a time. Inside a drain, the empty check and every later poll happen while no other drainer can take lines. Other threads only add to the queue, so a poll after a non-empty check never sees `null`. I keep `writeLock` separate from `lock` on purpose. Using `lock` for the whole drain would block every logging call in the app, because `enqueue` takes `lock`, for as long as the file I/O lasts. With two monitors, logging threads can still enqueue while a drain writes.

Deadlock needs a check. A drain holding `writeLock` probably reaches `logError` through the old-file pruning, and `logError` may take `lock` inside `enqueue`. No code path takes `lock` and then `writeLock`, so the lock order is always `writeLock` then `lock`. That holds as long as `flush()` is never called from inside a log callback that runs under `lock`. `enqueue` runs no callbacks while it holds `lock`, so that is fine.

For the return value, I want something a caller can act on without knowing the internals. `flush()` returns `pendingLines.isEmpty()` as seen while still holding `writeLock`. It is true when the drain left nothing behind. It is false when the write failed partway and the catch block swallowed the `IOException`. It is also false when another thread logged during the flush. The doc comment says the second case can happen, because the logger cannot freeze producers. A caller that just wants "try my best before exit" can ignore the result.

`flush()` returns false at once when `logDir` is empty, as it is before `init` or after an `init` with an empty path. The drain expects a configured directory. When no file has been chosen yet, it probably scans `logDir` to prune old files, and a null directory would fail there instead of being reported cleanly. The timer path gets here only when a later `init` stores an empty path, because `init` sets `logDir` before it checks the directory and earlier timers keep running. I leave the timer's behaviour alone and put the check only in `flush()`.

Take an example. After `init(0, "/data/logs")`, three lines are queued two seconds later, and the app calls `flush()` at once. Today those lines sit in memory until the first timer run, eight seconds later. If the process dies first, they are gone. With the new lines, `flush()` takes `writeLock`. `writePending` sees a non-empty queue and picks `OTT_<yyyyMMddHHmmss>.txt` in `/data/logs` as the first file. It appends the three lines in queue order and returns, and `flush()` returns true. When the timer fires later, `run` takes `writeLock`, finds the queue empty and returns before touching any file. That is what the existing early return already does.

A second example is `flush()` called before `init`. `logDir` is still null and `fileLevel` is still 10, so nothing has been queued anyway. The call returns false and does nothing. It does not reach the drain with a null directory.

The comments have to stay true. The class doc now says file lines are written periodically or at once by `flush()`. The `FlushTask` doc now mentions both callers. The comment in `init` about each call starting a new timer gains a sentence: those timers and `flush()` now take turns on `writeLock`. The drain loop gets a short note explaining why its poll cannot return null.

A test should queue a few lines after `init` with a temporary directory, call `flush()`, and check three things. The call returns true, the file appears with the lines in order, and a timer run afterwards adds nothing. A second test should call `flush()` from several threads while other threads log. It should check that no line is lost or duplicated and that each thread's lines keep their order. A third test should show that `flush()` before `init` returns false without throwing.

No existing caller changes. `logDebug`, `logInfo`, `logError`, `logThrowable` and `init` keep their signatures, and the timer keeps its 10000 ms delay and period. The file name format, line format and rotation are untouched, because the drain body itself is the same.

@@ -21,6 +21,8 @@
 /**
  * Writes log lines to files in a configured directory and also prints them to logcat.
  * Levels are 0 for debug, 1 for info and 3 for error.
+ * Lines for the file are queued and written periodically once {@link #init(int, String)} has run,
+ * or right away by {@link #flush()}.
  */
 public class FileLogger {
 
@@ -70,16 +72,32 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Lets only one drain of the queue run at a time, whether it comes from a timer or from
+     * flush(). Kept apart from lock so logging threads can still enqueue during file I/O.
+     */
+    private static final Object writeLock = new Object();
+
     /** Exceptions reported by their index in this list instead of a full stack trace */
     private static List<String> knownExceptions = Arrays.asList(
             "java.io.FileNotFoundException,java.util.jar.JarException,java.util.MissingResourceException,java.security.acl.NotOwnerException,java.util.ConcurrentModificationException,javax.naming.InsufficientResourcesException,java.net.BindException,java.lang.OutOfMemoryError,java.lang.StackOverflowError,java.sql.SQLException".split(","));
 
     /**
-     * Periodically appends the queued lines to the current log file.
+     * Appends the queued lines to the current log file, periodically from the timer and on
+     * demand from flush().
      */
     private static class FlushTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (writeLock) {
+                writePending();
+            }
+        }
+
+        /**
+         * Drains the queue into the current log file. Callers must hold writeLock.
+         */
+        void writePending() {
             // Returns before any file is chosen or created when nothing is queued.
             synchronized (lock) {
                 if (pendingLines.isEmpty()) {
@@ -106,6 +124,8 @@
                 while (!empty) {
                     // Seeks to the current length before each line, so every write appends.
                     randomAccessFile.seek(deletedFile.length());
+                    // writeLock keeps other drains out and other threads only add, so after the
+                    // non-empty check this poll never returns null.
                     String line = null;
                     synchronized (lock) {
                         line = pendingLines.poll();
@@ -132,6 +152,24 @@
         }
     }
 
+    /**
+     * Writes every queued line to the current log file right away instead of waiting for the
+     * next periodic flush, for example before the process is stopped or the file is read. The
+     * write runs on the calling thread, so avoid calling it on the main thread with a long queue.
+     *
+     * @return true if the queue was empty when the write finished; false if no log directory is
+     *         configured, some lines could not be written, or other threads logged meanwhile
+     */
+    public static boolean flush() {
+        if (TextUtils.isEmpty(logDir)) {
+            return false;
+        }
+        synchronized (writeLock) {
+            new FlushTask().writePending();
+            return pendingLines.isEmpty();
+        }
+    }
+
     private static void enqueue(String logline) {
         // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
         // The time stamped is the enqueue time, not the write time.
@@ -407,7 +445,8 @@
             }
         }
         // Every call starts a new non-daemon timer thread. The first flush runs after 10 s and
-        // then every 10 s.
+        // then every 10 s. The timers and flush() take turns on writeLock, so only one of them
+        // drains the queue at a time.
         Timer pollTimer = new Timer("write log timer");
         pollTimer.schedule(new FlushTask(), flushDelayMs, flushPeriodMs);
 
